The shared database helper keeps whatever path it was first built with. If the data save location changes later, getInstance still returns a helper for the old file unless someone remembered to reset it. Asking for a different path should open the database at that path.

Right now getInstance builds the helper on the first call and afterwards hands back that same object, whatever dbPath says. Only resetInstance clears it. The path decides which file is opened, because the constructor joins dbPath with "novopenMaster.db". A caller that picks its path from the save setting, either AppState.dataDirPath plus a separator or an empty string, can therefore get a helper for the wrong file. That happens whenever the setting has changed and the reset was missed. The settings and restore screens do call resetInstance, but that depends on every path to a setting change remembering to do it.

The helper already knows which file it was built for: getDatabaseName returns the name passed to the SQLiteOpenHelper constructor. So I can compare it with dbPath + "novopenMaster.db", built exactly as the constructor builds it. This needs no second static field that could drift out of step with the instance. It also treats a null dbPath the same way the constructor does, since the result is the string "nullnovopenMaster.db" in both places. When the names differ, I close the old helper so its connection to the old file does not linger, then build a new one. Simply dropping the old helper, as resetInstance does, would leave that connection open with nothing left to close it.

Closing does affect anyone still holding a database from the old helper. The only getInstance caller probably takes its database from the returned helper in the same step, so this should not break it, but it still has to be checked. Calls with the same path behave exactly as before: they return the same object and create no new helper. resetInstance is left as it is. The header comment says the path is ignored until a reset, which will no longer be true, so it needs correcting.

For example, a first call with "" builds a helper named "novopenMaster.db". A later call with "/data/app/" currently returns that same helper, still named "novopenMaster.db". With the change, the old helper is closed and a new one named "/data/app/novopenMaster.db" is returned. A test should check that two calls with the same path return the same instance, and that a call with a different path returns a new instance whose getDatabaseName matches the new path.

@@ -1,7 +1,8 @@
 /*
  * Opens an SQLite database file named novopenMaster.db under a caller-given path prefix and keeps
  * one shared instance in a static field. getInstance builds that instance on the first call and
- * afterwards returns it unchanged, ignoring the path, until resetInstance clears the field.
+ * afterwards returns it unchanged while the path stays the same; a different path closes it and
+ * builds a new one. resetInstance clears the field.
  * Write-ahead logging is turned off on each open, and first creation adds one table.
  */
 package app.storage;
@@ -34,6 +35,12 @@
     public synchronized static DatabaseHelper getInstance(Context context, String dbPath) {
         // This is replaced on every call, even when the existing instance is returned.
         DatabaseHelper.appContext = context.getApplicationContext();
+        if (instance != null && !instance.getDatabaseName().equals(dbPath + "novopenMaster.db")) {
+            // The save location changed since the instance was built: release the old file and
+            // reopen at the requested path.
+            instance.close();
+            instance = null;
+        }
         if (instance == null) {
             instance = new DatabaseHelper(context.getApplicationContext(), dbPath);
         }
